Fix how the user properties wizard gives its parent dialog back. The parent is disabled while an account is being edited, but disposing an open wizard can leave it disabled for good, because nothing re-enables it if the hide is handled after disposal. Conversely, any wizard hiding re-enables and refocuses the parent, even while another wizard is still open over it.

The parent should stay blocked exactly as long as some wizard opened for it is still editing, then become usable and focused again. A wizard that never loaded an account should leave the parent alone.

The wizard is not modal, so it imitates modality by hand. reloadSelection finishes with parentComponent.setEnabled(false), and the matching setEnabled(true) sits in the windowHidden callback of showListener, together with a focus request on the parent's content pane. The two halves are connected only by the hope that one hide follows each load, and that the listener is still attached when it comes.

dispose breaks that hope first. According to the header comment it closes the wizard and drops its references, and in the body it takes showListener off the dialog. The comment beside that call says the close listener removes itself when the hide it waits for is handled, which accepts that the hide can be handled after dispose has returned. The show listener gets no such allowance. If the hide is late, the only code that would enable the parent has already been detached.

Take one wizard that has loaded an account, so the parent's enabled state is false, and dispose it with nothing opened in its place. If the hide is delivered inside the closing call, the present listener runs and the state becomes true. If the hide comes later, showListener is gone, parentComponent is null, and the state stays false. The user is left with a dialog that ignores input. Whether the toolkit delivers the hide at once or later still has to be checked, but the result should not depend on it.

The second fault goes the other way. The callback calls pseudoParent.setEnabled(true) without asking whether this wizard is the one holding the parent, or the only one. Callers do replace wizards on the same dialog: the account manager panel disposes its editor, constructs another and calls reloadSelection, and ChoosePage does much the same with null as the account. ChoosePage also disposes through a final local copy of its wizard, which probably means that the disposal can run after some delay.

So suppose wizard A and wizard B are both loaded over one dialog, and A hides while B is still open. Under the present lines the parent becomes enabled and asks for focus, although B is still editing. The user can then act on the account list underneath an unfinished edit, which is exactly what disabling the parent is meant to prevent.

The simplest repair would be to leave showListener attached in dispose and let a late hide do its work. I reject that because it trades one fault for the other: when a wizard is disposed and a successor loads straight away, the late hide of the first would enable the parent under the second. The release has to happen in dispose itself, synchronously, and any later hide of that wizard must then have no effect.

That calls for each wizard to know whether it currently holds the parent. A parentBlocked flag does it: blockParent sets it, releaseParent clears it, and releaseParent returns at once when it is not set. Both the hide callback and dispose can then call releaseParent, and whichever comes first does the work. If the hide arrives during closing, the call in dispose finds nothing left to do.

The flag alone covers a strict dispose-then-load sequence but not overlap, since A releasing its own hold would still enable the dialog under B. I need something shared between wizards of the same parent, so I keep a static count per dialog in PARENT_BLOCKS. The alternative of remembering only the latest wizard as owner is shorter, but it enables the parent too early when the later wizard closes before the earlier one. A count is right in either order.

Replaying the overlap with the new lines, loading A stores 1 and loading B stores 2. When A hides, the remainder is 1, so it is written back and the parent stays disabled with no focus request. When B hides, the remainder is 0, the entry is removed, the parent is enabled and its content pane asks for focus. The late-hide example becomes equally plain: dispose takes the count from 1 to 0 and enables the parent before it returns.

Loading a second account into a wizard that is already open must not count twice, or its single release would leave the parent stuck. blockParent therefore touches the count only when parentBlocked is false. It still calls setEnabled(false) every time, as reloadSelection does now, so a reload disables the parent again even if some other code has enabled it in between.

The map is a WeakHashMap, so it does not keep a discarded parent dialog alive by itself. Entries go away in the normal course when the last hold ends. A wizard whose window stays open keeps its hold, and that is the intended meaning. I add no locking, since these are user interface calls that probably all run on the event thread.

There is one deliberate difference in behaviour. A wizard that hides without ever having loaded an account currently enables and refocuses the parent anyway; with the flag it leaves the parent alone. The callers I know of load a selection right after construction, so they should not meet this case, and it is the right answer when another wizard holds the same dialog. Constructor and public method signatures stay as they are.

Some small things follow. Releasing from dispose needs getSkinContentPane, which a plain Component field does not offer, so the field becomes a SkinDialog named parentDialog and the Component import is no longer needed. In dispose the release has to come before that field is cleared. The header comment describes the parent as blocked until the wizard hides, and the constructor comment explains the Component type, so both need new wording.

A test should pin down four things with a parent whose enabled state can be read: disposing a loaded wizard leaves the parent enabled even if the hide is delivered afterwards; with two loaded wizards, ending either one keeps the parent disabled until the other ends; two loads followed by one hide enable it; and hiding a wizard that never loaded anything changes neither the enabled state nor the focus. The overlap case is worth running in both closing orders, because that is what separates the count from an owner reference.

@@ -1,12 +1,13 @@
 /*
  * Builds a non-modal wizard dialog for editing one account, with an account-details page and a
  * shared-applications page that are both bound to one AccountEditor. The constructor creates the
- * editor, the two pages and their container, and hooks two frame listeners. One re-enables and
- * refocuses the parent dialog when the wizard hides; the other removes itself and clears
+ * editor, the two pages and their container, and hooks two frame listeners. One gives up this
+ * wizard's block on the parent dialog when the wizard hides; the other removes itself and clears
  * wizardHolder on the event queue. reloadSelection then loads the account, resets the modified
- * flag and disables the parent, which stays blocked until the wizard hides. dispose closes the
- * wizard and drops its references, leaving reloadSelection, close and isDialogVisible nothing to
- * work on.
+ * flag and blocks the parent. Blocks are counted per parent dialog, so the parent is enabled and
+ * refocused only when the last wizard blocking it has hidden or has been disposed. dispose closes
+ * the wizard, gives up its block without waiting for the hide and drops its references, leaving
+ * reloadSelection, close and isDialogVisible nothing to work on.
  */
 package qnext.external.services.qnextmypc.dialog;
 
@@ -14,8 +15,10 @@
 import com.zalrelix.skin.SkinDialog;
 import com.zalrelix.skin.SkinFrameAdapter;
 
-import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -46,6 +49,14 @@
     /** Switch for the panel container type. */
     private static final boolean TRACE_ENABLED = false;
 
+    /**
+     * Number of wizards that currently block each parent dialog. Wizards are replaced on the same
+     * parent, and the old one may go away only after the new one has opened, so a single wizard
+     * cannot decide alone that the parent is free. A parent without blocks has no entry.
+     */
+    private static final Map<SkinDialog, Integer> PARENT_BLOCKS =
+            new WeakHashMap<SkinDialog, Integer>();
+
     /** User chooser dialog. */
     private SkinDialog dialog;
 
@@ -61,8 +72,14 @@
     /** Confirmation model. */
     private PageModel model;
 
-    /** Parent component. */
-    private Component parentComponent;
+    /** Parent dialog, disabled while an account is edited. */
+    private SkinDialog parentDialog;
+
+    /**
+     * Whether this wizard is counted in PARENT_BLOCKS for its parent. Set by blockParent and
+     * cleared by releaseParent, so that each wizard is counted at most once.
+     */
+    private boolean parentBlocked;
 
     /** Show listener. */
     private SkinFrameAdapter showListener;
@@ -79,10 +96,11 @@
      * @param pseudoParent parent dialog.
      */
     public UserPropertiesWizard(SkinAPI skinApi, PageModel pageModel, SkinDialog pseudoParent) {
-        // The parent is kept as a plain Component so that reloadSelection can disable it.
+        // The parent is kept so that reloadSelection can block it, and so that the hide or dispose,
+        // whichever comes first, can release it.
         model = pageModel;
         api = skinApi;
-        parentComponent = pseudoParent;
+        parentDialog = pseudoParent;
         // Must run before addNodes, which binds both page views into this editor.
         createTreeModel();
 
@@ -136,10 +154,9 @@
 
         showListener = new SkinFrameAdapter() {
             public void windowHidden() {
-                // Undoes the setEnabled(false) from reloadSelection whenever the wizard window
-                // hides.
-                pseudoParent.setEnabled(true);
-                pseudoParent.getSkinContentPane().requestFocus();
+                // Ends the block taken by reloadSelection. Does nothing if this wizard holds no
+                // block, because it never loaded an account or has already released the parent.
+                releaseParent();
             }
         };
         dialog.addSkinFrameListener(showListener);
@@ -219,11 +236,16 @@
             dialog.removeSkinFrameListener(showListener);
         }
 
+        // The hide may be handled only after this method returns, when the show listener is already
+        // gone. The parent is therefore released here. If the hide has been handled during the
+        // close above, this does nothing.
+        releaseParent();
+
         // After this point the public methods find null fields, so a disposed wizard cannot be
         // reloaded; ChoosePage builds a new one instead.
         treeModel = null;
         wizardHolder = null;
-        parentComponent = null;
+        parentDialog = null;
         model = null;
         dialog = null;
         showListener = null;
@@ -241,9 +263,51 @@
         wizardHolder.refreshLayout();
         // Cleared after loading, so the loaded values do not count as user edits.
         treeModel.setModified(false);
-        // The parent dialog stays disabled until the wizard hides and the show listener enables it
-        // again.
-        parentComponent.setEnabled(false);
+        // The parent dialog stays disabled until this wizard, and any other one that blocks the
+        // same parent, has hidden or has been disposed.
+        blockParent();
+    }
+
+    /**
+     * Disable the parent dialog on behalf of this wizard.
+     * 
+     * The wizard is counted once, however many accounts are loaded into it, because it also
+     * releases the parent only once.
+     */
+    private void blockParent() {
+        if (!parentBlocked) {
+            final Integer blocks = PARENT_BLOCKS.get(parentDialog);
+            PARENT_BLOCKS.put(parentDialog, null == blocks ? 1 : blocks + 1);
+            parentBlocked = true;
+        }
+
+        parentDialog.setEnabled(false);
+    }
+
+    /**
+     * Give up this wizard's block on the parent dialog.
+     * 
+     * Called both when the wizard hides and when it is disposed, in either order. Only the first
+     * call after blockParent has an effect. The parent is enabled and focused again when no other
+     * wizard blocks it.
+     */
+    private void releaseParent() {
+        if (!parentBlocked) {
+            return;
+        }
+        parentBlocked = false;
+
+        final int remaining = PARENT_BLOCKS.get(parentDialog) - 1;
+        if (remaining > 0) {
+            // Another wizard is still open over the same parent. The parent must stay disabled and
+            // must not take the focus from that wizard.
+            PARENT_BLOCKS.put(parentDialog, remaining);
+            return;
+        }
+
+        PARENT_BLOCKS.remove(parentDialog);
+        parentDialog.setEnabled(true);
+        parentDialog.getSkinContentPane().requestFocus();
     }
 
     /**
